The PDF compressor always scales images down to 300 DPI, and that limit is written as a bare number in both the check and the scale. Callers cannot ask for a smaller file, for example 150 DPI for on-screen use, or keep more detail for print. I want callers to be able to choose the resolution limit. The existing three-argument call must behave exactly as it does now. A limit of zero or less makes no sense and should be rejected clearly. A very low limit must never produce an image with no width.

Right now `compress(inputFile, outputFile, quality)` loads the document and then works through the images on each page. For each one it works out `xdpi` and `ydpi` from the pixel size and the page size in inches, and averages them into `dpi`. When `dpi > 300` it sets `scale = xdpi / 300` and resizes the image to `bufferedImage.getWidth() / scale`. The same 300 also appears in the file header and in the Chinese comment above the check. The number is not a parameter, so a caller who wants a smaller or larger output has no way to say so. The only setting a caller controls is the JPEG-style `quality`.

I will add a four-argument overload that takes an `int maxDpi`. The existing three-argument method becomes a one-line delegation that passes a public constant `DEFAULT_MAX_DPI` set to 300. The compress task calls `PdfCompressHandle.compress(inputFile, outputFile, quality)` and keeps getting exactly the same result. The new constant also documents what the default is. I chose an overload over changing the existing signature because changing the signature would break that caller and any others. I also did not want a mutable static setting, which would be shared across concurrent compress tasks and would be easy to leave in the wrong state.

Inside the loop, `maxDpi` replaces the literal in both the `dpi > maxDpi` comparison and `xdpi / maxDpi`. Both uses have to change together. If only the check were parameterised, images would still be scaled toward 300 even when the caller asked for 150. The scale still uses the X resolution only, as the existing comment says. That behaviour is not part of this task, so I keep it.

Validation comes first, before `PdfLoader.load` is called. A `maxDpi` of zero would make `scale` infinite, because it divides `xdpi` by zero. A negative limit would make every `dpi` exceed it and give a negative scale. Neither can be a meaningful request. I throw `IllegalArgumentException` instead of returning false. False already means that loading or processing the PDF failed, and a caller passing a bad argument has a programming error, not a bad file. Because the check runs before loading, no document is open yet, so nothing needs closing. That keeps it outside the try/finally that calls `document.close()`.

A low limit brings up a rounding edge case. The new width is `width / (xdpi / maxDpi)`, and `xdpi` is `width / (pageWidth / 72)`. So the new width comes out as `maxDpi * pageWidth / 72`, truncated by the `(int)` cast. For normal pages this stays well above zero. It reaches zero when a small limit meets a page narrower than 72 points: a 50-point-wide page with a limit of 1 gives about 0.69, which truncates to 0. Handing a width of 0 to `ImageUtils.resizeImage` would probably fail inside the image code and turn the whole document into a false result. So I clamp the width with `Math.max(1, ...)`. This clamp cannot change any result under the default, because at 300 DPI the width would only drop below 1 on a page narrower than a quarter of a point.

Here is a worked example on a 612 by 792 point page with a 5100 by 6600 px image. `xdpi` and `ydpi` both come out at 600 and `dpi` is 600. Under the current lines, and under the new three-argument call, `scale` is 2 and the width becomes 2550. With `maxDpi` of 150, `scale` is 4 and the width becomes 1275. A 2550 by 3300 px image on the same page has `dpi` 300. Under the default it is not resized, because the test is strictly greater than. With a limit of 150 it is halved to 1275. In both cases the image is still re-embedded at `quality`, as before.

Several comments become false and need fixing. The file header says images above 300 DPI are scaled down, so it should say the limit defaults to 300 but can be chosen by the caller. The Chinese comment above the check names 300 DPI twice and should refer to `maxDpi`. The English scale example is still correct for the default, but I will say that it assumes the default limit and add the 150 case. Javadoc on both methods states the default and the rule that the limit must be greater than zero.

For tests, the three-argument overload should produce the same output as calling the new method with `DEFAULT_MAX_DPI`. A limit of 0 and a limit of -1 should each throw before any file is read. An image at exactly the limit should be left at its original width. An image at twice the limit should come out at half its width. A tiny page combined with a limit of 1 should still produce an image at least one pixel wide, not a false return.

Nothing else in the method changes. The compression level, the incremental-update flag, the replacement by index `j`, the save step and the finally block all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a PDF by recompressing its embedded images with Spire.PDF and saving the result to a new
- * file. Each image's effective resolution is measured against its page size. Images above 300 DPI
- * are scaled down, and every image is re-embedded at the given quality. The method returns true on
- * success and false when loading or processing fails.
+ * file. Each image's effective resolution is measured against its page size. Images above a
+ * resolution limit are scaled down to it; the limit is 300 DPI unless the caller passes another
+ * one. Every image is re-embedded at the given quality. The method returns true on success and
+ * false when loading or processing fails, and rejects a limit that is not greater than zero.
  */
 package com.zaldetra.pdfConverter.commons.pdf;
 
@@ -20,7 +21,28 @@
 
 public class PdfCompressHandle {
     private static final Logger logger = Logger.getLogger(PdfCompressHandle.class);
+    /**
+     * Resolution limit in DPI used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_DPI = 300;
+
+    /**
+     * Compresses with the default resolution limit of {@link #DEFAULT_MAX_DPI}.
+     */
     public static Boolean compress(String inputFile, String outputFile, Long quality){
+        return compress(inputFile, outputFile, quality, DEFAULT_MAX_DPI);
+    }
+
+    /**
+     * Compresses the PDF, scaling down every image whose resolution is above maxDpi.
+     *
+     * @param maxDpi resolution limit in DPI; must be greater than zero
+     * @throws IllegalArgumentException if maxDpi is not greater than zero
+     */
+    public static Boolean compress(String inputFile, String outputFile, Long quality, int maxDpi){
+        if (maxDpi <= 0) {
+            throw new IllegalArgumentException("maxDpi must be greater than zero: " + maxDpi);
+        }
         // A null document means loading failed, and the method returns false before it enters the
         // try block.
         PdfDocument document = PdfLoader.load(inputFile).getDocument();
@@ -50,12 +72,16 @@
                         // px image gives xdpi 600, ydpi 600, and dpi 600.
                         int dpi = (int) ((xdpi + ydpi) / 2);
 
-                        // 如果图片清晰度大于300DPI，则调整成300DPI
-                        if (dpi > 300) {
+                        // 如果图片清晰度大于maxDpi，则调整成maxDpi
+                        if (dpi > maxDpi) {
                             // The scale uses the X resolution only. Example: 3000 px wide at 600
-                            // DPI gives scale = 2 and a new width of 1500.
-                            double scale = xdpi / 300;
-                            bufferedImage = ImageUtils.resizeImage(images[j].getImage(),(int)(bufferedImage.getWidth() / scale));
+                            // DPI with the default limit of 300 gives scale = 2 and a new width of
+                            // 1500; with a limit of 150 it gives scale = 4 and a new width of 750.
+                            double scale = xdpi / maxDpi;
+                            // A very low limit on a narrow page must not shrink the image to zero
+                            // pixels wide.
+                            int newWidth = Math.max(1, (int) (bufferedImage.getWidth() / scale));
+                            bufferedImage = ImageUtils.resizeImage(images[j].getImage(), newWidth);
                         }
 
                         // 用调整后的图片创建位图
